The republish-car form loses the driver's work whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the city picker is open. The start and end cities then snap back to the ones from the passed-in trade, or stay empty, even though the driver picked others. Worse, a city picked just before the rebuild is dropped, because the form no longer knows which field the pick was for. The form should keep the chosen cities, their ids and the pending pick across recreation, and only prefill from the trade the first time.

Today the fragment keeps everything that matters for the route in plain instance fields: carSelectType, startId, stopId, startCity and stopCity. None of them is written to the instance state. The only source of values on a fresh view is init, which reads the DriverTrade from the activity intent and, when it is present, parses the two ids and writes province plus city into tvStart and tvStop. It also checks the business-type boxes from the im_or_ex codes.

That works on the first start and breaks on every later one. When the activity is recreated after a configuration change, the fragment is rebuilt, init runs again and parses the trade's ids into startId and stopId, so a city the driver picked through SelectAreaActivity is silently replaced by the original one. Without a "car" extra it is worse: the ids fall back to 0 and send refuses to post with "请先选择出发地" although the driver already chose a city.

The second failure is in the round trip with the picker. Both city fields launch the same activity with request code 101 and rely on carSelectType, set just before the launch, to tell onActivityResult which field to fill. If the process is reclaimed while the picker is in front, the recreated fragment starts with carSelectType at 0, and onActivityResult checks only for 1 and 2, so the result is ignored. The driver picks a city and nothing happens.

Take a concrete case. The trade carries start id "12" and the driver re-picks the start city, getting cityId 34 and city "杭州". Under the present lines, a rotation leaves startId at 12 and the view showing the trade's province and city again; send would post car_start "12". Under the new lines, startId is restored as 34, tvStart shows "杭州", and send posts car_start "34". A second case: the driver taps tv_stop, so carSelectType is 2, and the process is reclaimed. Now the returned cityId is dropped because carSelectType reads 0; afterwards carSelectType comes back as 2 and stopId and tvStop are filled from the result.

The fix has two halves. onSaveInstanceState writes carSelectType, both ids, both picker city names and the text shown for each city into the bundle under private keys. onCreate reads them back when a saved state exists. I restore in onCreate rather than later because carSelectType has to be in place before onActivityResult runs; on recreation the fragment's onCreate comes well before the result is delivered, and the view is probably built and restored before the result too, though that ordering is worth confirming in a test.

Restoring the fields is not enough on its own, because init would still overwrite them from the DriverTrade. So init gets a guard: the trade is only read while the form has not yet been filled, and a flag records that it has been. The flag is set in init after the first fill and also in onCreate when a saved state is found. This covers a second path the bundle alone would miss: when the fragment instance survives but its view is destroyed and rebuilt, onCreate does not run again, the fields still hold the picks, and init must not reset them.

For the city texts I introduce startText and stopText, holding exactly what the two views should show. init sets them from the trade on the first fill, onActivityResult sets them when a pick with a non-zero id arrives, and init writes them into the views every time it runs. I save these fields rather than reading tvStart and tvStop in onSaveInstanceState, because the state can be saved while the view is already gone, for example when the fragment sits on the back stack, and touching the views then would crash.

An alternative the code suggests is to rebuild the display text from startCity and stopCity. That does not work for the prefilled case: the trade's text is province plus city, while startCity is only set by the picker and is null until then. Keeping the shown text separately is simpler and matches what the driver actually saw. startCity and stopCity are still saved so they stay consistent with the rest of the state.

The check boxes and the remark need nothing new. They have ids in the layout, and the platform's view state saving probably restores the checked state and the EditText content after init has run, which also means the guard must stop init from re-checking boxes from the trade on a rebuilt view; otherwise a box the driver cleared would flash back and rely on restoration order. With the guard, init leaves them alone after the first fill. The isImport, isExport and isGeneration flags are recomputed from the boxes on every send, so they need no saving.

Edge cases follow the current behaviour. When the picker returns cityId 0, startId becomes 0, the toast is shown and the old text stays; since startText is only updated on a non-zero id, the saved state reproduces exactly that: old text, id 0, send blocked until a new pick. When there is no "car" extra and nothing was picked, startText and stopText stay null and init leaves the views with their layout text, as today. The parsing of the trade ids keeps its NumberFormatException behaviour, and it only happens on the first fill.

Nothing visible to callers changes. The intent extra name "car", request code 101, the extras "city" and "cityId", the request body built in send and the success dialog all stay as they are. The bundle keys are private to this fragment and are not part of any server protocol. The only new import is android.os.Bundle.

Comments need care. The header comment should mention that the picks survive recreation, the carSelectType comment should say it is saved, and the comment in init about a missing "car" extra must be moved next to the guarded branch so it stays true. The new fields get short comments in the file's style.

A test should pin down three things: a pick followed by activity recreation keeps the picked id and text and posts them; a result delivered after recreation with carSelectType 2 fills the stop field; and a rebuilt view without recreation does not reset a picked city to the trade's. A fourth check worth having is that a first start with a trade still prefills ids, texts and boxes exactly as before.

@@ -2,13 +2,15 @@
  * Lets a driver republish a car route: the start and end cities and the business-type boxes are
  * prefilled from a DriverTrade passed in the host activity's intent. Either city can be re-picked
  * through SelectAreaActivity, and the result comes back in onActivityResult under request code
- * 101. carSelectType records which field started that pick. send checks the shared startId,
- * stopId, type flags and agreement box, then posts through addCar, whose success dialog can close
- * the activity.
+ * 101. carSelectType records which field started that pick. The picked ids, the shown city texts
+ * and the pending pick are kept across recreation, so a rebuilt form does not fall back to the
+ * DriverTrade. send checks the shared startId, stopId, type flags and agreement box, then posts
+ * through addCar, whose success dialog can close the activity.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
  * 重新发布车源
  */
 public class ReSendCarResFragment extends BaseFragment {
+    // 保存状态用的键
+    private static final String KEY_SELECT_TYPE = "car_select_type";
+    private static final String KEY_START_ID = "car_start_id";
+    private static final String KEY_STOP_ID = "car_stop_id";
+    private static final String KEY_START_CITY = "car_start_city";
+    private static final String KEY_STOP_CITY = "car_stop_city";
+    private static final String KEY_START_TEXT = "car_start_text";
+    private static final String KEY_STOP_TEXT = "car_stop_text";
+
     @BindView(R.id.top)
     TopView top;
     @BindView(R.id.tv_start)
@@ -65,7 +76,8 @@
 
     /**
      * Set to 1 before picking the start city and to 2 before picking the end city;
-     * onActivityResult reads it because both picks share request code 101.
+     * onActivityResult reads it because both picks share request code 101. It is saved with the
+     * instance state, because the fragment may be recreated while the picker is in front.
      */
     private int carSelectType;
 
@@ -82,6 +94,12 @@
      */
     private String startCity;
     private String stopCity;
+    /**
+     * The text shown in tvStart and tvStop: province plus city from the DriverTrade, or the city
+     * from a pick with a valid id. null means nothing has been filled in yet.
+     */
+    private String startText;
+    private String stopText;
 
     private DriverTrade driverTrade;
     /**
@@ -89,6 +107,26 @@
      */
     private int startId;
     private int stopId;
+    /**
+     * True once the form holds the driver's values, either from the first init or from a saved
+     * state; init then keeps the fields instead of reading the DriverTrade again.
+     */
+    private boolean formFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formFilled = true;
+            carSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            startId = savedInstanceState.getInt(KEY_START_ID, 0);
+            stopId = savedInstanceState.getInt(KEY_STOP_ID, 0);
+            startCity = savedInstanceState.getString(KEY_START_CITY);
+            stopCity = savedInstanceState.getString(KEY_STOP_CITY);
+            startText = savedInstanceState.getString(KEY_START_TEXT);
+            stopText = savedInstanceState.getString(KEY_STOP_TEXT);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -97,19 +135,22 @@
 
     @Override
     public void init(View view) {
-        // With no "car" extra, both ids stay 0 and no box is checked, so every field must be
-        // chosen by hand.
         driverTrade = (DriverTrade) getActivity().getIntent().getSerializableExtra("car");
 
-        if (driverTrade != null) {
+        // The DriverTrade is read only the first time the form is filled. When the view is built
+        // again, or the fragment comes back from a saved state, the fields win, so a city picked
+        // by hand is not replaced by the one passed in the intent.
+        // On a first start with no "car" extra, both ids stay 0 and no box is checked, so every
+        // field must be chosen by hand.
+        if (!formFilled && driverTrade != null) {
             // Going through String.valueOf lets the getter return any type whose text is an
             // integer; text that is not an integer makes parseInt throw NumberFormatException.
             startId = Integer.parseInt(String.valueOf(driverTrade.getCar_start_id()));
             stopId = Integer.parseInt(String.valueOf(driverTrade.getCar_end_id()));
-            tvStart.setText(driverTrade.getCar_start_province() +
-                    driverTrade.getCar_start_city());
-            tvStop.setText(driverTrade.getCar_end_province() +
-                    driverTrade.getCar_end_city());
+            startText = driverTrade.getCar_start_province() +
+                    driverTrade.getCar_start_city();
+            stopText = driverTrade.getCar_end_province() +
+                    driverTrade.getCar_end_city();
 
             // Codes "1", "2" and "3" check the import, export and generation boxes respectively;
             // the array is wrapped as a List only so contains can be used.
@@ -125,6 +166,16 @@
                 cbGeneration.setChecked(true);
             }
 
+        }
+        formFilled = true;
+
+        // The check boxes and the remark get their saved view state back on their own, but the
+        // city text views do not, so they are filled from the fields every time.
+        if (startText != null) {
+            tvStart.setText(startText);
+        }
+        if (stopText != null) {
+            tvStop.setText(stopText);
         }
     }
 
@@ -218,7 +269,8 @@
                 if (startId == 0) {
                     showToast("出发地城市选择有误，请重新选择");
                 } else {
-                    tvStart.setText(startCity);
+                    startText = startCity;
+                    tvStart.setText(startText);
                 }
             } else if (carSelectType == 2) {
                 stopCity = data.getStringExtra("city");
@@ -226,10 +278,28 @@
                 if (stopId == 0) {
                     showToast("目的地城市选择有误，请重新选择");
                 } else {
-                    tvStop.setText(stopCity);
+                    stopText = stopCity;
+                    tvStop.setText(stopText);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked route and the pending pick, so a fragment rebuilt by the system shows the
+     * same cities and still knows which field a late picker result belongs to. The fields are
+     * saved rather than the text views, because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, carSelectType);
+        outState.putInt(KEY_START_ID, startId);
+        outState.putInt(KEY_STOP_ID, stopId);
+        outState.putString(KEY_START_CITY, startCity);
+        outState.putString(KEY_STOP_CITY, stopCity);
+        outState.putString(KEY_START_TEXT, startText);
+        outState.putString(KEY_STOP_TEXT, stopText);
     }
 
     private void addCar(RequestBody requestBody) {
